A `QualityDialog` instance is only good for one showing. Once it has been dismissed, showing it again with another type keeps the rows of the first type, and if it was dismissed before its answer arrived it can never fill its list at all. I want one instance to be showable any number of times, for either type, always ending up with the list that matches the type it was shown with. Rows of the other type must not be tappable meanwhile. A list that is already there should not be requested again, and a first showing should still send one request.

The dialog owns a single `Job`, created with the instance, and every load coroutine runs in `CoroutineScope(job)`. `onDetachedFromWindow` cancels that job. This suits a dialog that is thrown away after use, but a cancelled `Job` never becomes active again. A coroutine launched in a scope built on it is cancelled before its body runs, so after the first dismissal `accessoryQualityList` does nothing, silently.

The second half of the problem is that nothing asks for a load on a later showing. `show(type)` stores the type and calls `super.show()`, and the only place that starts a load is `initData`. The base class probably runs `initData` once, when the dialog is first created, as Android does with `onCreate`. So a second `show` updates `type` and brings the window back, but no code acts on the new value.

Take an instance shown with `show(1)`, filled, dismissed, then shown with `show(0)`. Under the present lines `type` becomes 0, the job is already cancelled, and the adapter still holds the `accessoryQualityOVOS` rows, which the user can tap as if they were the answer for type 0. With the new lines the dialog sees that the loaded type is 1 and the wanted type is 0, empties the adapter, requests the type 0 list and fills the adapter with `it.list`.

The job therefore has to belong to a load and not to the instance. `accessoryQualityList` cancels the previous job, creates a new one and keeps it in `job`, so the detach handler still has exactly one thing to cancel. A `SupervisorJob` would not help, because it is just as final once cancelled. Cancelling only the children of one long-lived job would allow relaunching, but then a result already posted to the UI thread could not tell whether its own load had been given up.

That posted result is the subtle case. `PictureThreadUtils.runOnUiThread` may queue the block, and cancelling the coroutine does not take a queued block back. If type 1 is dismissed at that moment and the dialog is reopened with type 0, the old block could put type 1 rows into the type 0 dialog. Each block therefore checks `loadJob.isActive` on its own job before it touches the adapter. I keep the parent `Job` for this check and not the job returned by `launch`, because the latter may already be complete when the block runs, and a valid result would then be dropped.

To decide whether a load is needed I keep two values. `requestedType` says what the active job is asking for, and `loadedType` says what the adapter holds, with null for nothing. A load is skipped when the active job already asks for the current type or when the adapter already holds it. Reloading on every opening would be simpler, but it would repeat a request for a list that is already in memory. `loadedType` is set only when a result reaches the adapter, so a load that was interrupted, or that delivered nothing, is tried again at the next opening.

The check has to run wherever a showing can begin. One caller uses `show(1)`, while another uses plain `show()` and relies on the default type 0, so putting it only in `show(type)` would miss a reopened dialog of the second kind. `onAttachedToWindow` covers both and pairs naturally with the existing detach handler. `show(type)` needs the check as well, because calling it on a dialog that is already on screen causes no new attach. `initData` goes through the same check, so whichever of the three runs first starts the request and the others find it under way.

When the type changes, the old rows have to go before the new answer arrives, otherwise a tap reports an item of the wrong kind to the listener. I clear the adapter only if it holds a list of another type, so a first load touches it no earlier than it does today. Clearing also resets `loadedType`. If someone goes from 1 to 0, dismisses before the answer, and returns to 1, the dialog correctly requests type 1 again instead of trusting an empty adapter.

One limit remains. If a load ends without a result while the dialog stays open, another `show` with the same type does not retry, since the job is active until the detach. Reopening does retry, which seems enough for a picker. The public names and the `type` property stay, and `accessoryQualityList` still always starts a load when called directly, though it now replaces a running one.

A test should count repository requests: one for a first `show(1)`, none for reopening with 1 after it has loaded, and one for reopening with 0. It should also dismiss before the answer and check that reopening fills the list, and hold back a posted type 1 result until type 0 has been requested and check that it is ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled dialog with a vertical list. The list is filled from one of two accessory
- * requests, chosen by type, and the tapped item is reported to a registered listener. initData
- * starts the load in a coroutine tied to the dialog's own job, and each collected result is handed
- * to the adapter on the UI thread. Detaching from the window cancels that job. Callers pick the
- * type through show(type) and the listener through setQualityDialogListener.
+ * requests, chosen by type, and the tapped item is reported to a registered listener. Each load
+ * runs in a coroutine tied to a job of its own, and each collected result is handed to the adapter
+ * on the UI thread. Detaching from the window cancels that job. A dismissed dialog can be shown
+ * again, also with another type, and loads its list unless the adapter already holds it. Callers
+ * pick the type through show(type) and the listener through setQualityDialogListener.
  */
 package com.velrinix.onecar.common.ui.window
 
@@ -30,34 +31,57 @@
     private var qualityDialogListener: QualityDialogListener? = null
 
     /**
-     * Parent job for every load coroutine this dialog launches, so one cancel stops both request
-     * kinds.
+     * Parent job of the latest load. A cancelled job cannot run another coroutine, so every load
+     * gets a new one, which stays active until the next load or the detach cancels it.
      */
-    private val job = Job()
+    private var job: Job? = null
+
+    // Type the latest load asks for, only meaningful while job is active
+    private var requestedType = 0
+
+    // Type whose list the adapter holds, null while it holds none
+    private var loadedType: Int? = null
 
     var type = 0
 
     // Type 0 loads the quality list, any other type loads accessories with their category
     fun accessoryQualityList() {
-        if (type == 0) {
-            CoroutineScope(job).launch {
+        job?.cancel()
+        val loadJob = Job()
+        val loadType = type
+        job = loadJob
+        requestedType = loadType
+        if (loadedType != null && loadedType != loadType) {
+            // Rows of the other type must not stay tappable while this load runs.
+            adapter.setData(arrayListOf())
+            loadedType = null
+        }
+        if (loadType == 0) {
+            CoroutineScope(loadJob).launch {
                 handleRequest {
                     OilRepository.accessoryQualityLists()
                 }.collect {
                     // The scope names no dispatcher, so collection may run off the main thread,
-                    // and adapter updates are posted to the UI thread.
+                    // and adapter updates are posted to the UI thread. A posted update can still
+                    // arrive after its load was cancelled, and is dropped then.
                     PictureThreadUtils.runOnUiThread {
-                        adapter.setData(it.list)
+                        if (loadJob.isActive) {
+                            adapter.setData(it.list)
+                            loadedType = loadType
+                        }
                     }
                 }
             }
         } else {
-            CoroutineScope(job).launch {
+            CoroutineScope(loadJob).launch {
                 handleRequest {
                     OilRepository.getAccessoryAccessoryWithCategory()
                 }.collect {
                     PictureThreadUtils.runOnUiThread {
-                        adapter.setData(it.accessoryQualityOVOS)
+                        if (loadJob.isActive) {
+                            adapter.setData(it.accessoryQualityOVOS)
+                            loadedType = loadType
+                        }
                     }
                 }
 
@@ -73,11 +97,16 @@
         binding.refreshLayout.addItemDecoration(RvDividerItemDecoration(CoreApp.applicationContext, LinearLayoutManager.VERTICAL, false))
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        loadQualityListIfNeeded()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancels any request still in flight so its results are not delivered into a detached
         // dialog.
-        job.cancel()
+        job?.cancel()
     }
 
     val adapter = QualityAdapter().apply {
@@ -89,7 +118,15 @@
     }
 
     override fun initData() {
-        accessoryQualityList()
+        loadQualityListIfNeeded()
+    }
+
+    // Starts a load unless the list for type is already in the adapter or on its way
+    private fun loadQualityListIfNeeded() {
+        val underWay = job?.isActive == true && requestedType == type
+        if (!underWay && loadedType != type) {
+            accessoryQualityList()
+        }
     }
 
     override fun initListener() {
@@ -101,6 +138,8 @@
         // send.
         this.type = type
         super.show()
+        // A dialog already on screen is not attached again, so a changed type is handled here.
+        loadQualityListIfNeeded()
     }
 
     fun setQualityDialogListener(qualityDialogListener: QualityDialogListener) {
